The recharge history list mishandles records whose payment time is missing or malformed. When a record has no payTime, its row shows a date at the very start of the epoch, which looks like a real but absurd payment time. When payTime is an empty string, whitespace or anything non-numeric, binding the row throws and the history screen crashes. Such rows should show a blank time, as rows without detail entries already do. Records with a valid timestamp should keep their current display, and name and price should stay as they are.

The adapter fills each row with a name, a price and a payment time. The time comes from the record's getPayTime(), which must be a String, because the current line passes it, or the literal "0", straight into Long.parseLong. The parsed value then goes to DateTimeUtils.formatDateTime, and the result goes into the time view. There is one special case: a null payTime is replaced by "0", and the comment above that line says this is meant to stop formatDateTime from receiving null.

That special case does not help the user. With "0" the formatter gets the timestamp 0, and the row shows whatever date and time the epoch falls on in the device's time zone. That is a fake payment time shown as if it were real. The branch for records with no detail entries takes a better approach: it sets the time view to an empty string, and its comment says recycled rows must not keep stale values. A record whose time is unknown should look like that branch, blank, and not like a purchase made decades ago.

The second problem is worse. Long.parseLong is only protected against null. A payTime of "" goes to parseLong unchanged and throws NumberFormatException. So does a value with surrounding spaces, such as " 1600000000000", and any non-numeric text a server might send. The exception is not caught in onBindViewHolder, so it escapes into the RecyclerView layout pass and takes down the whole history screen because of one bad record. A list screen should never crash over one field it cannot display.

I want every payTime that cannot be read as a meaningful timestamp to become a blank time. The value counts as unusable if it is null, empty, blank, unparsable, or parses to zero or a negative number. Zero has to be included: once null stops mapping to "0", a literal "0" from the server would still print the epoch date. Negative values cannot be real payment times either. Only a positive parsed value goes to formatDateTime, so well-formed records render exactly as they do now.

I will put this in a small private static helper on the adapter that takes the raw payTime and returns the text for the time view. Then the bind line just passes getPayTime() to the helper and sets its result. A helper keeps the already long bind method readable. It also makes the rule easy to test without a view: it is a pure function from a string to display text.

One alternative the code suggests is to keep the null-to-"0" ternary and wrap the whole setText line in a try/catch. That would stop the crash, but null would still show the epoch date, and the handling would be spread across an inline ternary and a catch block. Another alternative is to add more conditions inside the ternary, but the expression is already hard to read and cannot hold a try. A helper with early returns states each rule once.

Inside the helper I check StringUtil.isEmpty first. The file already uses this for names, so it is the file's own idiom for null-or-empty strings. I do not rely on it to treat whitespace as empty. I trim before parsing, so " 1600000000000" parses and "   " trims to "", which parseLong rejects with NumberFormatException. I catch only NumberFormatException, the one exception parseLong throws for bad text. Anything unexpected from formatDateTime still surfaces as before. I will not guess about units or rescale values. Whether payTime is in seconds or milliseconds is decided by formatDateTime and the server, and valid records must keep looking the same.

I will make the helper return CharSequence rather than String. setText accepts a CharSequence, and formatDateTime's result is currently fed straight into setText. Whether that result is a String or some other CharSequence, the helper compiles against it without assuming more about DateTimeUtils than the present line does. The empty string literal also fits that return type.

Here are examples with their values. With payTime null, the code today parses "0" and shows the formatted epoch instant. Afterwards the helper returns "" at the isEmpty check and the time view is blank. With payTime "", the code today throws NumberFormatException from Long.parseLong("") during bind. Afterwards it is also caught by the isEmpty check and the row shows a blank time. With payTime "abc", it throws today and afterwards the parse fails inside the try and the helper returns "". With payTime "1600000000000", both versions parse it to 1600000000000 and pass that to formatDateTime, so the text is identical.

Nothing else in the row changes. The name logic, with its fallback label and the suffix for the two exact names and anything containing 畅享包, is untouched. The price line still concatenates "¥" with getPrice(). The placeholder branch for records without details keeps its three texts. The click listener and its reported position are unrelated to this problem and stay as they are. RechargeHistoryActivity builds the adapter from a list and an anonymous OnItemClickListener. The constructor and the listener type do not change, so that call site compiles and behaves the same.

Two comments need updating. The comment above the time line says null payTime becomes "0" and is passed to formatDateTime, which will no longer be true. I will replace it with a short note that the helper blanks unusable times. The class header lists what each row shows and what a null list does. I will add one sentence saying the payment time is left blank when the record's payTime is missing or not a usable timestamp, so the header describes the new behaviour.

A unit test should cover the helper directly. Null, "", "   ", "abc", "0" and "-5" should all give an empty result. A padded value such as " 1600000000000 " should give the same text as formatDateTime(1600000000000L). An adapter-level test could bind a record with details and a payTime of "" and check that no exception is thrown and the time view is empty.

@@ -2,7 +2,8 @@
  * Binds a list of recharge records to RecyclerView rows, each showing a card name, price and
  * payment time taken from the record's first detail entry. onCreateViewHolder inflates a row and
  * hands it the shared click listener, and onBindViewHolder fills the row's three text views
- * through the holder's static accessors. A null list yields no rows.
+ * through the holder's static accessors. A null list yields no rows. A record whose payTime is
+ * missing, blank, unparsable or not a positive timestamp shows a blank time instead of a date.
  */
 package com.elsavia.tjapp.bl.recharge;
 
@@ -71,9 +72,9 @@
 
                 RechargeInfoViewHolder.getNameView(holder).setText(showName);
                 RechargeInfoViewHolder.getPriceView(holder).setText("¥" + items.get(position).getPrice());
-                // A null payTime becomes "0", so formatDateTime receives 0 rather than failing on
-                // null.
-                RechargeInfoViewHolder.getTimeView(holder).setText(DateTimeUtils.formatDateTime(Long.parseLong(items.get(position).getPayTime() != null ? items.get(position).getPayTime() : "0")));
+                // An unusable payTime leaves the time blank, matching records with no details,
+                // instead of showing the epoch date or throwing while the row is bound.
+                RechargeInfoViewHolder.getTimeView(holder).setText(formatPayTime(items.get(position).getPayTime()));
             }
 
         }
@@ -90,6 +91,28 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Turns a record's payTime into the text shown in the time view. A null, empty, blank or
+     * unparsable value, or a timestamp that is zero or negative, yields an empty string, so such
+     * records show no time rather than the epoch date or a crash. Surrounding whitespace is
+     * ignored; any other value is formatted by DateTimeUtils as before.
+     */
+    private static CharSequence formatPayTime(String payTime) {
+        if (StringUtil.isEmpty(payTime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(payTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (time <= 0) {
+            return "";
+        }
+        return DateTimeUtils.formatDateTime(time);
     }
 
     public static class RechargeInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
